The picture grid gives the screen around it no way to know when the picks change. The activity reads the adapter's picked list only when the user leaves, so the screen cannot show a running "3 of 6" count or enable its done button only once something is picked. The adapter should report every pick and unpick to whoever asks. Each report should give how many pictures are picked now and how many may be picked on this screen, counting the pictures the wish already holds. Picking must keep working exactly as it does today.

Today the adapter keeps the picks in the public `selectedItems` list and decides everything inside the click listener built in `getView`. A tap on a picked cell removes its path and clears the check mark. A tap on an unpicked cell works differently in each mode. In single-choice mode it clears the list first and then adds the path. In multiple-choice mode it adds the path unless `selectedItems.size() + PictureSelectorState.selectedPaths.size() >= MAX_PICTURES`, in which case it shows the "最多选择9张图片" toast and returns. None of these outcomes leaves the adapter. The activity only reads `adapter.selectedItems.size()`, copies the list and clears it when it finishes, so the screen has nothing to hang a live counter on.

I want a small listener interface on the adapter. The activity can set it, and it is called after every change to the picks. The report carries two numbers: how many paths are in `selectedItems`, and how many may be picked on this screen at most. With both, the activity can write "2/6" in its title or button, or disable the done button at zero, without knowing the rule itself.

The second number needs care, because the rule depends on two things. In multiple-choice mode the cap is the wish's 9 minus whatever `PictureSelectorState.selectedPaths` already holds. In single-choice mode at most one picture is ever picked, since picking another replaces it. I put this in one public method, `getSelectableCount()`. It returns 1 when `multipleChoice` is false and otherwise `Math.max(0, MAX_PICTURES - PictureSelectorState.selectedPaths.size())`. The `Math.max` keeps the reported number from going negative if the shared state somehow holds more than 9.

The click listener should then test the limit through that same method, so the number reported and the number enforced cannot drift apart. The new test is `selectedItems.size() >= getSelectableCount()`, and it only runs in the multiple-choice branch, as before. In that branch it equals the old test. Moving `PictureSelectorState.selectedPaths.size()` to the other side turns `a + b >= 9` into `a >= 9 - b`. When `b` is 9 or more, the old test is always true, and the new one compares against `max(0, 9 - b) = 0`, which `a >= 0` also always meets. So every tap is accepted or refused exactly as today, and the toast text stays untouched.

A worked case: say the wish already holds 3 pictures and the grid is in multiple-choice mode. Today, tapping two cells gives `selectedItems` two paths and tells no one. With the listener set, setting it reports (0, 6), and the two taps report (1, 6) and then (2, 6). After six picks, a seventh tap hits `6 >= 6`, shows the toast and returns before any report, just as today `6 + 3 >= 9` refuses it. Unpicking one of the six reports (5, 6).

In single-choice mode, tapping picture A reports (1, 1). Tapping B clears A, adds B, calls `notifyDataSetChanged()` as it does now, and reports (1, 1) again. Tapping B once more removes it and reports (0, 1). The count does not change when A is replaced by B, but the report still fires, because the picks did change and a screen that shows a preview would want to know.

There are two places in the click listener where the report must go out. In the remove branch it goes after `showChecked(..., false)` and before the `return`. After an add it goes after the existing if/else that either redraws one cell or the whole grid, so the listener sees a grid that already matches. I leave out the refused-by-limit path on purpose, because nothing changed there and the toast already tells the user.

The setter itself also reports once at once. An activity that sets the listener after building the adapter then gets its starting state without reading the list by hand. `setMultipleChoice` reports too, because switching mode changes the selectable count from 1 to the remaining cap or back. The activity probably calls it right after building the adapter and before setting the listener, in which case the report is a no-op. The report goes through a private `notifySelectionChanged()` that returns quietly while no listener is set, so an adapter without a listener behaves as today.

The activity also clears `selectedItems` directly after copying it out. That line must keep compiling and working, so the list stays public and mutable and I do not wrap it. A direct `clear()` cannot be heard, though. For callers that want the listener to follow along, I add a `clearSelection()` method. It does nothing if nothing is picked. Otherwise it clears the list, calls `notifyDataSetChanged()` so the check marks go, and reports the new state. The existing direct clear is left alone; moving the activity to the new method is a separate decision in another file.

I considered passing the picked list itself to the listener instead of a count. That would hand out the live `LinkedList`, and the listener could change it behind the adapter's back. Two ints are enough for a counter or a button, and anyone who needs the paths can still read `selectedItems` in the callback. I also thought about making the limit configurable, but that is a different feature, and the toast text still names 9, so I keep `MAX_PICTURES` as the single source.

The `folders` field and `setFolders` are unrelated and stay as they are. So do `getItem`, the check-mark drawing and the colour filter. The class comment gains a sentence about the listener so it still describes everything the adapter offers.

A test should pin down several things. Setting the listener reports (0, 9 minus the shared count). Picks and unpicks report the new size. A tap refused at the limit reports nothing and leaves the list unchanged. In single-choice mode the selectable count is 1 and replacing a pick reports (1, 1). `clearSelection()` on an empty list reports nothing, while on a non-empty one it empties the list and reports (0, n). One more case is worth having: when the shared state holds 9 or more, the selectable count is 0 and every tap in multiple-choice mode is refused, as it is today.

All calls are to things the file already has or that this change adds: `Math.max` from the standard library, the adapter's own `notifyDataSetChanged`, and the new interface nested in the class. No import is needed.

@@ -23,12 +23,25 @@
 /**
  * Items are picture paths; a path that is not absolute is taken inside the folder given to the
  * constructor. Picked paths are kept in selectedItems in the order they were picked. With those
- * already in PictureSelectorState, at most 9 can be picked.
+ * already in PictureSelectorState, at most 9 can be picked. A listener given to
+ * setOnSelectionChangeListener hears of every change in the picks, so the screen can show how
+ * many are picked out of how many may be.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
 	/** How many pictures a wish can hold. */
 	private static final int MAX_PICTURES = 9;
+
+	/** Hears of changes in the picked pictures. */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a picture is picked or unpicked.
+		 *
+		 * @param selectedCount how many pictures are picked on this screen
+		 * @param selectableCount how many may be picked on this screen at most
+		 */
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
 
 	/** The picked paths, in the order they were picked. */
 	public List<String> selectedItems = new LinkedList<String>();
@@ -40,6 +53,7 @@
 	private final String dir;
 	private boolean multipleChoice = true;
 	private List<ImageFloder> folders = new ArrayList<ImageFloder>();
+	private OnSelectionChangeListener selectionListener;
 
 	public ImageGridAdapter(Context context, List<String> items, int layoutId, String dir) {
 		this.context = context;
@@ -52,11 +66,42 @@
 	/** With false, picking a picture unpicks the one picked before. */
 	public void setMultipleChoice(boolean multipleChoice) {
 		this.multipleChoice = multipleChoice;
+		notifySelectionChanged();
 	}
 
 	/** The folders the pictures come from. */
 	public void setFolders(List<ImageFloder> folders) {
 		this.folders = folders;
+	}
+
+	/**
+	 * Sets who hears of changes in the picks; null stops the reports. The listener is told the
+	 * present state at once.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * How many pictures may be picked on this screen: one when picking alone, otherwise what is
+	 * left of the 9 after those already in PictureSelectorState.
+	 */
+	public int getSelectableCount() {
+		if (!multipleChoice) {
+			return 1;
+		}
+		return Math.max(0, MAX_PICTURES - PictureSelectorState.selectedPaths.size());
+	}
+
+	/** Unpicks every picture and tells the listener. */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -93,11 +138,12 @@
 			public void onClick(View v) {
 				if (selectedItems.remove(path)) {
 					showChecked(imageView, checkView, false);
+					notifySelectionChanged();
 					return;
 				}
 				if (!multipleChoice) {
 					selectedItems.clear();
-				} else if (selectedItems.size() + PictureSelectorState.selectedPaths.size() >= MAX_PICTURES) {
+				} else if (selectedItems.size() >= getSelectableCount()) {
 					Toast.makeText(context, "最多选择9张图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -107,6 +153,7 @@
 				} else {
 					notifyDataSetChanged();
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -120,4 +167,10 @@
 			imageView.clearColorFilter();
 		}
 	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(), getSelectableCount());
+		}
+	}
 }
